The default ViewModel factory lookup for fragments depends on a hand-kept list of screens. Each screen passes a number, and when the owner has no factory of its own, that number must match the fragment's class. A new screen that nobody adds to the list is treated as the exchange rate list, and fails with a ClassCastException.

Any fragment that has a default factory should get it, whatever number it passes, with 4 still reserved. A mismatched number should therefore stop being an error. Existing callers must keep working unchanged, and the owner's factory must still come first.

The fallback for an owner without HasDefaultViewModelProviderFactory is a `when` over `kind`, and every branch does the same thing. It casts `fragment` to one concrete class and reads `defaultViewModelProviderFactory` from it. Because `invoke` returns `Any`, the concrete type is lost straight after the cast. The number therefore contributes nothing to the result when it is right, and it only causes an exception when it is wrong.

The cost is that this class has to import fifteen fragments from the cashier, customer, exchange rate, receipt, reports and settings packages. It also has to grow by one import and one branch for each new screen. Forgetting the branch is easy to miss, because the `else` branch accepts every unlisted number and casts to ExchangeRateListFragment. The failure then names a screen that has nothing to do with the one being opened. It also appears only when the owner lacks a factory, so a screen can work for a long time before anyone meets it.

What the branches really need is the property, and HasDefaultViewModelProviderFactory is the interface that declares it. The code already casts the owner to that interface, so I can treat the fragment in the same way and drop the `when` together with the imports. All fifteen classes are probably androidx fragments, which implement this interface, and the shared property name points the same way. The compiler will not confirm it, since `fragment` is typed as `Any`, so I still have to check that each class really inherits from the androidx Fragment.

I considered keeping the branches and making `else` throw for unknown numbers. That would give a clearer message, but the list would still need upkeep for every screen, and a correct fragment would still be refused over a missing entry. Changing `fragment` from `Any` to a fragment type would be stricter, but it alters the constructor for a gain that this fallback does not need. I also keep the `kind` parameter. ReportsFragment, the organization settings screen and the bridge settings screens construct this class with three positional arguments, so removing it would break them. It keeps one purpose, which is refusing 4, the number that belongs to PointerNodeDelegateCall.

Take ReportsFragment, which passes 5, with an owner that lacks the interface. The present code selects branch 5, casts to ReportsFragment and returns that fragment's factory. The new code casts the same object to the interface and reads the same property, so the result is the same. Now take a new screen that passes 16. At present it reaches `else`, and the cast to ExchangeRateListFragment throws ClassCastException. With the new fallback it gets its own factory.

One difference is deliberate. If ReportsFragment were passed with 6, the present code would throw, because it is not an OrganizationSettingsFragment, whereas the new code returns the factory of ReportsFragment. I accept this, since the object itself is a better authority than a number stored beside it. An object without any default factory still fails with ClassCastException. The cast stays on the right of the elvis operator, so it runs only when the owner offers no factory, and a bad `fragment` remains harmless when the owner has one. Both comments describe `kind` as choosing the fragment class, which becomes false, so they have to change as well.

A test should pin down the order first: with an owner that has a factory, that factory is returned even if `fragment` is a plain object. With an owner that lacks the interface, a small fake implementing HasDefaultViewModelProviderFactory should yield its own factory for 0, 5, 15 and 16 alike. The same owner with a plain object as `fragment` should give ClassCastException. A last case should confirm that 4 is still refused without forcing the Lazy owner.

@@ -1,32 +1,18 @@
 /*
- * Resolves a ViewModel factory for one of several fragment types when invoked. Invoking first
+ * Resolves the default ViewModel factory for a fragment when invoked. Invoking rejects kind 4, then
  * forces the Lazy owner. If that owner implements HasDefaultViewModelProviderFactory, its factory
- * is returned and kind is never consulted. Only when the owner lacks that interface does kind
- * decide which concrete fragment class the stored fragment is cast to for its default factory.
+ * is returned and the fragment is never consulted. Only when the owner lacks that interface is the
+ * stored fragment cast to it and asked for its own default factory, whatever its concrete class.
  */
 package app.receipt4
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
-import net.lorsavia.zw.wiiva.ui.cashier.manage.CashierFormFragment
-import net.lorsavia.zw.wiiva.ui.cashier.manage.ManageCashiersFragment
-import net.lorsavia.zw.wiiva.ui.customer.CustomerFormFragment
-import net.lorsavia.zw.wiiva.ui.customer.CustomerListFragment
-import net.lorsavia.zw.wiiva.ui.customer.balance.CustomerBalanceFragment
-import net.lorsavia.zw.wiiva.ui.exchangerate.ExchangeRateListFragment
-import net.lorsavia.zw.wiiva.ui.receipt.detail.DebitItemsFragment
-import net.lorsavia.zw.wiiva.ui.receipt.detail.ReceiptDetailFragment
-import net.lorsavia.zw.wiiva.ui.reports.ReportsFragment
-import net.lorsavia.zw.wiiva.ui.settings.OrganizationSettingsFragment
-import net.lorsavia.zw.wiiva.ui.settings.bridge.BridgeSettingsFragment
-import net.lorsavia.zw.wiiva.ui.settings.bridge.PrintLogFragment
-import net.lorsavia.zw.wiiva.ui.settings.bridge.PrintSummaryFragment
-import net.lorsavia.zw.wiiva.ui.settings.bridge.ServerTicketsFragment
-import net.lorsavia.zw.wiiva.ui.settings.bridge.TicketActivityFragment
 
 /**
- * Supplies the default ViewModel factory for the fragment picked by kind. Kind 4 was library code
- * merged in by R8; it now stands in PointerNodeDelegateCall, and nothing builds this class with it.
+ * Supplies the default ViewModel factory for fragment, preferring the one that owner offers. kind is
+ * the number a screen passes for itself; it does not affect which factory is returned. Kind 4
+ * belongs to PointerNodeDelegateCall, and nothing builds this class with it.
  */
 class FragmentViewModelStoreProvider(
   private val fragment: Any,
@@ -42,22 +28,8 @@
     val value = (owner as Lazy<*>).value as ViewModelStoreOwner
     val hasFactory = value as? HasDefaultViewModelProviderFactory
     return hasFactory?.defaultViewModelProviderFactory
-        ?: when (kind) {
-          0 -> (fragment as DebitItemsFragment).defaultViewModelProviderFactory
-          1 -> (fragment as ReceiptDetailFragment).defaultViewModelProviderFactory
-          2 -> (fragment as CashierFormFragment).defaultViewModelProviderFactory
-          3 -> (fragment as ManageCashiersFragment).defaultViewModelProviderFactory
-          5 -> (fragment as ReportsFragment).defaultViewModelProviderFactory
-          6 -> (fragment as OrganizationSettingsFragment).defaultViewModelProviderFactory
-          7 -> (fragment as BridgeSettingsFragment).defaultViewModelProviderFactory
-          8 -> (fragment as PrintLogFragment).defaultViewModelProviderFactory
-          9 -> (fragment as PrintSummaryFragment).defaultViewModelProviderFactory
-          10 -> (fragment as ServerTicketsFragment).defaultViewModelProviderFactory
-          11 -> (fragment as TicketActivityFragment).defaultViewModelProviderFactory
-          12 -> (fragment as CustomerFormFragment).defaultViewModelProviderFactory
-          13 -> (fragment as CustomerListFragment).defaultViewModelProviderFactory
-          14 -> (fragment as CustomerBalanceFragment).defaultViewModelProviderFactory
-          else -> (fragment as ExchangeRateListFragment).defaultViewModelProviderFactory
-        }
+        // Reached only when the owner has no factory. A fragment without one either fails here with
+        // ClassCastException.
+        ?: (fragment as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
   }
 }
